The schedule screen repeats the same small pieces of logic in several places, and the copies are already drifting apart. The two option pickers, for season and for date, repeat one long styling chain. Season labels are built by two separate loops. The "drop loading overlay and show empty view" step is written twice. The forced reload code is duplicated between pull-to-refresh and load-more. The date picker handler looks up the same position twice. I want each of these to exist once, so that one change affects every user of it. Nothing visible should change.

Today the fragment builds two option pickers. In showSeasonPicker, a new OptionsPickerBuilder gets the calls i, A, F(-1), C, D, n and setLineSpacingMultiplier(2), then w(seasonIndex), then B with the confirm string, j with the cancel string, and build. In initView, the date picker gets the same chain with the same colour resources and the same confirm and cancel strings, minus w. These are the same picker look written twice. If someone changes a colour in one copy, the two pickers stop matching with no warning.

I will pull the shared part into one private method, styledPicker. It takes the OnOptionsSelectListener and returns the configured OptionsPickerBuilder. The season picker then becomes styledPicker(listener).w(seasonIndex).build(), and the date picker becomes styledPicker(listener).build(). In the season picker, w now runs after B and j rather than before them. The builder calls appear to be independent setters, because the existing code already mixes them freely in one chain, so the order should not matter. That is still worth checking by opening the season picker and confirming it starts on the current season.

I considered building the whole picker inside the helper and returning the built view. That does not work, because the season picker needs w(seasonIndex) before build and the date picker does not. Returning the builder lets each caller add its own setting and keeps the helper free of per-picker cases.

The season labels have the same kind of split. updateLeagueBeans builds a local names list by running StringUtils.formatSeason over each bean's season. It compares that list with seasonNames to decide whether to call updateSeasonOptions. updateSeasonOptions then clears seasonNames and fills it again with an index loop over the same beans and the same formatSeason call. The comparison only works because the two loops produce identical output. If one of them is changed, the names will never compare equal, and every call will reset seasonIndex to 0.

A single buildSeasonNames method makes that agreement structural rather than accidental. updateLeagueBeans calls it directly. updateSeasonOptions keeps its public signature, clears seasonNames and adds everything the helper returns. I keep the same list instance on purpose, because seasonNames is a public field and the season picker is handed that exact list via setPicker. Replacing the reference could leave another holder looking at a stale list.

The empty state is the third duplicate. onGetMessage handles an empty season list by calling getLoadService().showSuccess() and then adapter.setEmptyView(R.layout.empty_view). The records observer does exactly the same when a first page comes back with no records. Both mean "stop loading and show the empty view," so they become one private showEmptySchedule method used in both places, with the calls in the same order as before.

Inside the observer, the first-page branch with records still calls showSuccess and then clears records and the adapter data, as it does now. I am deliberately not hoisting showSuccess above the inner if. Doing so would leave the empty branch calling showSuccess twice, or would split the helper's two calls across the if.

The observer's later-page branches are one condition longer than needed. It checks current >= pages and calls y, otherwise checks current < pages and calls g. Once the first test fails, the second must hold, so it becomes a plain else. For example, with pages equal to 3, a response with current 2 calls g and a response with current 3 calls y, both before and after. Any current of 2 or more that is not below pages still takes y. Nothing was falling through to neither branch, because for integers the two tests cover every case.

Pull-to-refresh and load-more repeat the same two steps: set lastSeason to "" and call requestSchedule(getCurrentLeague(), pageIndex). Refresh passes 1. Load-more first increments page and then passes page. The reason the field is cleared only appears as a comment in the refresh listener, even though load-more depends on it just as much. I will move both steps into one forceRequest(int pageIndex) and attach the explanation to that method, so each listener reads as what it means. Load-more keeps page++ in its own listener before the call, so the first load-more still asks for page 2, and its existing comment stays accurate.

requestSchedule still calls databaseLeagueBean.getSeason() on whatever getCurrentLeague returns. That includes null when leagueBeans is empty, exactly as the listeners do now. I am leaving that alone, because this is a restructuring and not a behaviour change.

The date picker has its own repetition. The click handler checks viewModel.getDateIndexMap().keySet() for emptiness and then builds a fresh ArrayList from the same key set for setPicker. The selection handler builds another such list, calls getDateIndexMap().get(keys.get(options1)) once to pass to scrollRecyclerTo, and then makes the same lookup again to store in integer. Index-to-date mapping only works because both sides list the keys the same way.

A dateLabels method that returns a new ArrayList of the map's key set gives both sides one definition. The click handler keeps the labels in a local variable, tests it for emptiness and passes it to setPicker. The selection handler looks the position up once, in a final Integer called position. It then makes the same three calls in the same order as before: scrollRecyclerTo right away, scrollToPosition, and scrollRecyclerTo again 30 ms later through CountDownTimer.

Here is an example. If the map iterates keys k0, k1, k2 and the user picks index 2, then both the old and the new code scroll to the position stored under k2. The auto-unboxing of that Integer into the int parameter is unchanged. The comment that tied the key order to the click handler is reworded to point at the shared method.

None of the field names that other code might use change, and neither does the public updateSeasonOptions, getCurrentLeague or headerDecoration. The uses list only shows the parent fragment constructing this fragment with no arguments, and that still works. A useful test would load a two-season list twice and assert that seasonIndex survives the second call. It would also pick the second season and check that tvSeason shows the second label and that a page-1 request goes out for that season. On the date side, a test could populate the date map with three keys, select index 1, and assert that the RecyclerView is asked to scroll to the position stored under the second key. Finally, feeding first-page responses with and without records should show the empty view only in the latter case.

@@ -140,11 +140,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing lastSeason defeats requestSchedule's unchanged-season guard, so a pull
-                // always reaches the view model unless the fragment is hidden with data already
-                // shown.
-                lastSeason = "";
-                requestSchedule(getCurrentLeague(),1);
+                forceRequest(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,10 +148,19 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request, so the first load-more asks for page 2.
                 page++;
-                lastSeason = "";
-                requestSchedule(getCurrentLeague(),page);
-            }
-        });
+                forceRequest(page);
+            }
+        });
+    }
+
+    /**
+     * Requests a page of the current season even when season and league id are unchanged.
+     * Clearing lastSeason defeats requestSchedule's unchanged-season guard, so the call always
+     * reaches the view model unless the fragment is hidden with data already shown.
+     */
+    private void forceRequest(int pageIndex) {
+        lastSeason = "";
+        requestSchedule(getCurrentLeague(), pageIndex);
     }
     /**
      * Season and league id of the last request; requestSchedule skips any call where both match.
@@ -205,10 +210,7 @@
 
         // Season names are rebuilt when the season list changes. Otherwise seasonIndex is kept, as
         // it is still a valid index into the same list.
-        List<String> names = new ArrayList<>();
-        for (BasketballTimeListBean bean : databaseLeagueBeans) {
-            names.add(StringUtils.formatSeason(bean.getSeason()));
-        }
+        List<String> names = buildSeasonNames(databaseLeagueBeans);
         // Only a changed list of names rebuilds the options. Example: with three seasons and
         // seasonIndex 2, a different list resets the index to 0 and requests its first bean, while
         // the same list keeps index 2.
@@ -226,7 +228,7 @@
      * request for the new season goes out; choosing the season already loaded changes nothing.
      */
     private void showSeasonPicker(View v) {
-        OptionsPickerView seasonPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView seasonPicker = styledPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 seasonIndex = options1;
@@ -237,20 +239,27 @@
                     updateLeagueBeans(leagueBeans);
                 }
             }
-        }).i(getResources().getColor(R.color.color_9A))
+        }).w(seasonIndex)
+                .build();
+
+        seasonPicker.setPicker(seasonNames);
+        seasonPicker.x();
+    }
+
+    /**
+     * Builder with the styling and button texts shared by the season and date pickers.
+     */
+    private OptionsPickerBuilder styledPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .i(getResources().getColor(R.color.color_9A))
                 .A(getResources().getColor(R.color.color_0b418b))
                 .F(-1)
                 .C(getResources().getColor(R.color.color_14162c))
                 .D(getResources().getColor(R.color.color_9A))
                 .n(getResources().getColor(R.color.line))
                 .setLineSpacingMultiplier(2)
-                .w(seasonIndex)
                 .B(getStringRes(R.string.confirm))
-                .j(getStringRes(R.string.cancel))
-                .build();
-
-        seasonPicker.setPicker(seasonNames);
-        seasonPicker.x();
+                .j(getStringRes(R.string.cancel));
     }
 
 
@@ -318,9 +327,16 @@
         if (!EmptyUtils.isEmpty(event.getLeagueBeans())) {
             updateLeagueBeans(event.getLeagueBeans());
         } else {
-            getLoadService().showSuccess();
-            adapter.setEmptyView(R.layout.empty_view);
-        }
+            showEmptySchedule();
+        }
+    }
+
+    /**
+     * Drops the loading overlay and shows the empty view.
+     */
+    private void showEmptySchedule() {
+        getLoadService().showSuccess();
+        adapter.setEmptyView(R.layout.empty_view);
     }
 
     /**
@@ -341,15 +357,23 @@
         }
 
         seasonNames.clear();
-
-        for (int i = 0; i < leagueBeans.size(); i++) {
-            seasonNames.add(StringUtils.formatSeason(leagueBeans.get(i).getSeason()));
-        }
+        seasonNames.addAll(buildSeasonNames(leagueBeans));
 
         if (!EmptyUtils.isEmpty(seasonNames)) {
             seasonIndex = 0;
             binding.tvSeason.setText(seasonNames.get(seasonIndex));
         }
+    }
+
+    /**
+     * Picker labels for a season list, in list order.
+     */
+    private List<String> buildSeasonNames(List<BasketballTimeListBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (BasketballTimeListBean bean : beans) {
+            names.add(StringUtils.formatSeason(bean.getSeason()));
+        }
+        return names;
     }
 
     @Override
@@ -377,44 +401,34 @@
             }
         });
 
-        OptionsPickerView datePicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        OptionsPickerView datePicker = styledPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 dateIndex = options1;
-                // Keys are listed in the map's own iteration order, the same order the picker
-                // labels use at the click handler below, so options1 maps back to the chosen
-                // date's adapter position.
-                List<String> keys = new ArrayList<>(viewModel.getDateIndexMap().keySet());
-                scrollRecyclerTo(binding.recyclerView, viewModel.getDateIndexMap().get(keys.get(options1)));
-                Integer integer = viewModel.getDateIndexMap().get(keys.get(options1));
+                // Labels come from dateLabels(), the same list the click handler below gives the
+                // picker, so options1 maps back to the chosen date's adapter position.
+                final Integer position = viewModel.getDateIndexMap().get(dateLabels().get(options1));
+                scrollRecyclerTo(binding.recyclerView, position);
                 // After a direct jump the target is laid out, so the call 30 ms later finds it
                 // among the visible children and aligns it at the top.
-                binding.recyclerView.scrollToPosition(integer);
+                binding.recyclerView.scrollToPosition(position);
                 new CountDownTimer().postDelayed(30L, new CountDownTimer.DelayCallback() {
                     @Override
                     public void onDelay(long number) {
-                        scrollRecyclerTo(binding.recyclerView, integer);
+                        scrollRecyclerTo(binding.recyclerView, position);
                     }
                 });
             }
-        }).i(getResources().getColor(R.color.color_9A))
-                .A(getResources().getColor(R.color.color_0b418b))
-                .F(-1)
-                .C(getResources().getColor(R.color.color_14162c))
-                .D(getResources().getColor(R.color.color_9A))
-                .n(getResources().getColor(R.color.line))
-                .setLineSpacingMultiplier(2)
-                .B(getStringRes(R.string.confirm))
-                .j(getStringRes(R.string.cancel))
-                .build();
+        }).build();
 
         binding.dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The date picker opens only after at least one page has reached
                 // viewModel.updateData and filled the map.
-                if (!viewModel.getDateIndexMap().keySet().isEmpty()) {
-                    datePicker.setPicker(new ArrayList<>(viewModel.getDateIndexMap().keySet()));
+                List<String> labels = dateLabels();
+                if (!labels.isEmpty()) {
+                    datePicker.setPicker(labels);
                     datePicker.J(dateIndex);
                     datePicker.x();
                 }
@@ -484,8 +498,7 @@
             public void onChanged(BDatabaseScheduleBean bDatabaseScheduleBean) {
                 if (bDatabaseScheduleBean.getCurrent() == 1) {
                     if (EmptyUtils.isEmpty(bDatabaseScheduleBean.getRecords())) {
-                        getLoadService().showSuccess();
-                        adapter.setEmptyView(R.layout.empty_view);
+                        showEmptySchedule();
                     } else {
                         getLoadService().showSuccess();
                         records.clear();
@@ -494,7 +507,7 @@
                     binding.refreshLayout.L();
                 } else if (bDatabaseScheduleBean.getCurrent() >= bDatabaseScheduleBean.getPages()) {
                     binding.refreshLayout.y();
-                } else if (bDatabaseScheduleBean.getCurrent() < bDatabaseScheduleBean.getPages()) {
+                } else {
                     binding.refreshLayout.g();
                 }
                 adapter.addData(0, bDatabaseScheduleBean.getRecords());
@@ -505,6 +518,14 @@
         });
     }
 
+    /**
+     * Date labels in the map's own iteration order; the date picker shows them in this order, so
+     * a picker index maps back to a date's adapter position.
+     */
+    private List<String> dateLabels() {
+        return new ArrayList<>(viewModel.getDateIndexMap().keySet());
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_data_base_schedule_b;
